RandomTreeSegmentation repeats the same small operations over and over. Every cut in segmentRecursive clones a node and then empties the original's child list by hand. setVirtuals clones five arrays and then patches index 0 of each. toSentenceData09 copies every field and then overwrites five of them. toSegmentSent has eleven nearly identical gather lines. Each parent is found by a linear scan over the segment.

The class should read as one clear expression per concept. Segments, heads, originalPosition and the converted sentences must stay exactly as they are, with the same random sequence.

The class turns a dependency tree into a list of overlapping subtrees. It builds a SimpleTree from the heads and walks it depth-first in segmentRecursive, cutting at a depth limit or at random. Each recorded segment root is then converted into a SentenceData09 by toSentenceData09. The logic is sound, but almost every step is written out longhand, and the same pattern appears several times with only a field name changed.

The clearest case is the cut itself. At the depth limit, segmentRecursive calls root.clone(), assigns a fresh ArrayList to root.children, and recurses on the clone. The random-cut branch does the same with child and newChild. The class comment on SimpleTree explains why this works: the shallow clone shares the children list, so the clone keeps the subtree while the original gets an empty list. That contract belongs to SimpleTree, not to the two call sites. I want a single detach operation on SimpleTree. It returns the clone holding the children and leaves the node itself as a leaf. Both cuts then become one recursive call on child.detach() or root.detach().

The random-cut branch iterates over root.children while calling detach on a child. detach replaces child.children, not root.children, so the loop over the parent's list is not disturbed. This matches the current code, which also reassigns child.children inside the same loop.

The call to rand.nextDouble() happens once per child, before the branch test, in both the old and new versions. The random sequence seeded with 42 is therefore consumed in the same order, and the test's segs.get(1) is still the same segment.

setVirtuals first clones five arrays and then writes a marker into index 0 of each. That is ten lines for one idea: a copy of the array with a different first element. I plan a small static helper, withVirtualRoot, that clones an array and sets index 0 to the given marker. Each virtual field then becomes one assignment. The pairing of forms with ROOT, both lemma arrays with ROOT_LEMMA, and both pos arrays with ROOT_POS is unchanged.

There is one ordering difference, and it only matters when one of the five arrays is empty. Today all five clones happen before any index-0 write, so an empty array fails after every field has been reassigned. With the helper, the failure comes before that field is reassigned. A SentenceData09 always carries the root at index 0, so this is not a case callers can reach in practice.

In toSentenceData09, the method first copies every field reference from sent, including a heads assignment that is overwritten a few lines later. It then overrides five fields with the virtual arrays when tree.node != 0. I plan to compute a virtualRoot flag once, derive offset from it, and choose each of the five arrays with a conditional at the point of assignment. The dead heads copy goes away. The remaining fields (plabels, pheads, ofeats, pfeats, labels, fillp and id) still share sent's arrays as before.

The parent lookup is a real awkwardness. For every non-root node, the loop scans all nodes for the one whose node equals sent.heads[idx]. That is quadratic in the segment size, and the intent is hidden inside a break.

Within one segment, each original position occurs at most once. getAllNodes walks a tree, and the clones produced by cuts belong to different segments. So I can fill an int array segPos, indexed by original position, with j + offset in one pass, and then read segPos[sent.heads[idx]] directly. The array is sized by sent.heads.length, which bounds every node index because buildSimpleTree creates exactly that many nodes.

The old code would leave a head at 0 if a parent were missing. Under the connected-subtree invariant that the existing comment already states, the parent is always present, so that branch is never taken.

Take the documented example: nodes 3, 5 and 7 rooted at 5, with 3 and 7 both headed by 5. Today the search finds 5 at index 1, and the heads come out as [-1, 2, 0, 2]. With the new lookup, segPos[3] is 1, segPos[5] is 2 and segPos[7] is 3. Node 3 gets segPos[5], which is 2. The root gets -1 + offset, which is 0. Node 7 gets 2. The result is the same [-1, 2, 0, 2], and originalPosition is still [0, 3, 5, 7].

For a segment rooted at the real root 0 with children 1 and 2, the offset is 0. getAllNodes puts 0 first, so segPos[0] is 0, heads is [-1, 0, 0], and originalPosition is [0, 1, 2]. That is also what the present loop yields.

toSegmentSent allocates eleven arrays and fills ten of them with the same expression, sent.X[sent.originalPosition[i]]. I plan a private static gather helper that takes the values, the positions and a length and returns the compact array. Each field then becomes a single gather call, and only id keeps its own small loop for Integer.toString(i). I pass length as sent.heads.length rather than using positions.length, so the bound is exactly today's, including the case where the two lengths would differ. For length 0, neither version touches the arrays, so null arrays do not fail. For a null array with a positive length, both throw a NullPointerException.

The comments need light adjustments. The SimpleTree comment now names detach as the operation that relies on the shared list. The "Linear search" comment in toSentenceData09 describes something that no longer happens, so it becomes a note about the position map, keeping the connected-subtree invariant. The javadoc of toSegmentSent stays accurate as written.

No public name changes. segment, toSegmentSent and the virtual arrays keep their signatures, and SimpleTree is only extended. A test should pin down the full segment list for a fixed sentence under seed 42: the heads and originalPosition of every segment, and the gathered forms of toSegmentSent(segs.get(1)). It should cover at least one segment with a virtual root, so that index 0 carries ROOT and the marker lemmas and pos, and one segment starting at the real root, which shares sent's arrays directly.

@@ -16,8 +16,8 @@
 public class RandomTreeSegmentation implements TreeSegmentation {
 	
 	/**
-	 * The shallow clone shares the children list, so segmentRecursive can keep a subtree on the
-	 * clone while giving the original node a fresh empty list.
+	 * The shallow clone shares the children list, so detach can hand a subtree to the clone while
+	 * giving the original node a fresh empty list; segmentRecursive uses this for every cut.
 	 */
 	class SimpleTree implements Cloneable {
 		int node;
@@ -36,6 +36,12 @@
 			} catch (CloneNotSupportedException e) {
 				throw new RuntimeException(e);
 			}
+		}
+		/** Returns a clone that keeps this node's children and leaves this node as a leaf. */
+		SimpleTree detach(){
+			SimpleTree copy = clone();
+			children = new ArrayList<RandomTreeSegmentation.SimpleTree>();
+			return copy;
 		}
 	}
 	static String ROOT = "<virtual-root>";
@@ -74,47 +80,47 @@
 	}
 	
 	private void setVirtuals(SentenceData09 sent){
-		virtualForms = sent.forms.clone();
-		virtualPlemmas = sent.plemmas.clone();
-		virtualLemmas = sent.lemmas.clone();
-		virtualGpos = sent.gpos.clone();
-		virtualPpos = sent.ppos.clone();
 		// Index 0 carries marker strings for segments with a virtual root; one set of arrays
 		// serves every segment of a call and is replaced on the next call.
-		virtualForms[0] = ROOT;
-		virtualPlemmas[0] = ROOT_LEMMA;
-		virtualLemmas[0] = ROOT_LEMMA;
-		virtualGpos[0] = ROOT_POS;
-		virtualPpos[0] = ROOT_POS;
+		virtualForms = withVirtualRoot(sent.forms, ROOT);
+		virtualPlemmas = withVirtualRoot(sent.plemmas, ROOT_LEMMA);
+		virtualLemmas = withVirtualRoot(sent.lemmas, ROOT_LEMMA);
+		virtualGpos = withVirtualRoot(sent.gpos, ROOT_POS);
+		virtualPpos = withVirtualRoot(sent.ppos, ROOT_POS);
+	}
+	
+	/** Returns a copy of the values with the given marker at position 0. */
+	private static String[] withVirtualRoot(String[] values, String marker){
+		String[] ret = values.clone();
+		ret[0] = marker;
+		return ret;
 	}
 	
 	private SentenceData09 toSentenceData09(SentenceData09 sent, SimpleTree tree) {
 		List<SimpleTree> nodes = new ArrayList<RandomTreeSegmentation.SimpleTree>();
 		getAllNodes(tree, nodes);
+		// segments not starting at the real root get a virtual root at position 0
+		boolean virtualRoot = tree.node != 0;
+		int offset = virtualRoot ? 1 : 0;
+		int length = nodes.size();
 		SentenceData09 ret = new SentenceData09();
-		ret.forms = sent.forms;
-		ret.gpos = sent.gpos;
-		ret.ppos = sent.ppos;
-		ret.plemmas = sent.plemmas;
+		ret.forms = virtualRoot ? virtualForms : sent.forms;
+		ret.gpos = virtualRoot ? virtualGpos : sent.gpos;
+		ret.ppos = virtualRoot ? virtualPpos : sent.ppos;
+		ret.plemmas = virtualRoot ? virtualPlemmas : sent.plemmas;
 		ret.plabels = sent.plabels;
-		ret.lemmas = sent.lemmas;
-		ret.heads = sent.heads;
+		ret.lemmas = virtualRoot ? virtualLemmas : sent.lemmas;
 		ret.pheads = sent.pheads;
 		ret.ofeats = sent.ofeats;
 		ret.pfeats = sent.pfeats;
 		ret.labels = sent.labels;
 		ret.fillp = sent.fillp;
 		ret.id = sent.id;
-		int offset = 0;
-		int length = nodes.size();
-		// segments not starting at the real root get a virtual root at position 0
-		if (tree.node != 0) {
-			offset = 1;
-			ret.forms = virtualForms;
-			ret.gpos = virtualGpos;
-			ret.ppos = virtualPpos;
-			ret.plemmas = virtualPlemmas;
-			ret.lemmas = virtualLemmas;
+		// Segment position of every node, indexed by its original position; a segment is a
+		// connected subtree, so the parent of every node but the segment root is present.
+		int[] segPos = new int[sent.heads.length];
+		for (int j = 0; j < length; j++){
+			segPos[nodes.get(j).node] = j + offset;
 		}
 		// Example: nodes 3, 5, 7 rooted at 5, with both children headed by 5, give heads [-1, 2,
 		// 0, 2] with the virtual root at 0.
@@ -125,19 +131,7 @@
 		for (int j = 0; j < length; j++){
 			SimpleTree node = nodes.get(j);
 			int idx = node.node;
-			if (node != tree) {
-				for (int i = 0; i < length; i++){
-					// Linear search for the parent's segment position; a segment is a connected
-					// subtree, so the parent is present.
-					if (sent.heads[idx] == nodes.get(i).node ){
-						ret.heads[j+offset] = i+offset;
-						break;
-					}
-				}
-			} else {
-				ret.heads[j + offset] = -1 + offset;
-			}
-			
+			ret.heads[j + offset] = node != tree ? segPos[sent.heads[idx]] : -1 + offset;
 			ret.originalPosition[j + offset] = idx;
 		}
 		return ret;
@@ -167,9 +161,7 @@
 		// Depth limit reached: the node stays here as a leaf while its clone keeps the children
 		// and starts a new segment with both limits reset.
 		if (maxHeight == 1){
-			SimpleTree newRoot = root.clone();
-			root.children = new ArrayList<RandomTreeSegmentation.SimpleTree>();
-			segmentRecursive(newRoot, this.maxHeight, this.minFullHeight, segTrees);
+			segmentRecursive(root.detach(), this.maxHeight, this.minFullHeight, segTrees);
 			return;
 		}
 		for (SimpleTree child : root.children) {
@@ -177,9 +169,7 @@
 			// Random cut: the child becomes a leaf here and, through its clone, the root of a new
 			// segment.
 			if (minFullHeight <= 1 && !(branch < branchRate)) {
-				SimpleTree newChild = child.clone();
-				child.children = new ArrayList<RandomTreeSegmentation.SimpleTree>();
-				segmentRecursive(newChild, this.maxHeight, this.minFullHeight, segTrees);
+				segmentRecursive(child.detach(), this.maxHeight, this.minFullHeight, segTrees);
 			} else {
 				segmentRecursive(child, maxHeight - 1, minFullHeight - 1, segTrees);
 			}
@@ -208,33 +198,33 @@
 	public static SentenceData09 toSegmentSent(SentenceData09 sent) {
 		SentenceData09 ret = new SentenceData09();
 		int length = sent.heads.length;
-		ret.forms = new String[length];
-		ret.gpos = new String[length];
-		ret.ppos = new String[length];
-		ret.plemmas = new String[length];
-		ret.plabels = new String[length];
-		ret.lemmas = new String[length];
+		int[] pos = sent.originalPosition;
+		ret.forms = gather(sent.forms, pos, length);
+		ret.gpos = gather(sent.gpos, pos, length);
+		ret.ppos = gather(sent.ppos, pos, length);
+		ret.plemmas = gather(sent.plemmas, pos, length);
+		ret.plabels = gather(sent.plabels, pos, length);
+		ret.lemmas = gather(sent.lemmas, pos, length);
 		ret.heads = sent.heads;
 		ret.pheads = sent.pheads;
-		ret.ofeats = new String[length];
-		ret.pfeats = new String[length];
-		ret.labels = new String[length];
-		ret.fillp = new String[length];
+		ret.ofeats = gather(sent.ofeats, pos, length);
+		ret.pfeats = gather(sent.pfeats, pos, length);
+		ret.labels = gather(sent.labels, pos, length);
+		ret.fillp = gather(sent.fillp, pos, length);
 		ret.id = new String[length];
 		for (int i = 0; i < length; i++){
-			ret.forms[i] = sent.forms[sent.originalPosition[i]];
-			ret.gpos[i] = sent.gpos[sent.originalPosition[i]];
-			ret.ppos[i] = sent.ppos[sent.originalPosition[i]];
-			ret.plemmas[i] = sent.plemmas[sent.originalPosition[i]];
-			ret.plabels[i] = sent.plabels[sent.originalPosition[i]];
-			ret.lemmas[i] = sent.lemmas[sent.originalPosition[i]];
-			ret.ofeats[i] = sent.ofeats[sent.originalPosition[i]];
-			ret.pfeats[i] = sent.pfeats[sent.originalPosition[i]];
-			ret.labels[i] = sent.labels[sent.originalPosition[i]];
-			ret.fillp[i] = sent.fillp[sent.originalPosition[i]];
 			ret.id[i] = Integer.toString(i);
 		}
 		return ret;
 	}
 
+	/** Copies values[positions[i]] into position i for the first length positions. */
+	private static String[] gather(String[] values, int[] positions, int length){
+		String[] ret = new String[length];
+		for (int i = 0; i < length; i++){
+			ret[i] = values[positions[i]];
+		}
+		return ret;
+	}
+
 }
